Search results and page errors reach a screen only if it is collecting at the moment they are sent. When the character search screen is recreated, or is away when an answer arrives, it comes back with an empty list, and scrolling on adds only later pages. A screen that starts collecting again should at once get everything loaded so far for the current query, as a first page that replaces its list, including an empty result. A page load that failed while nobody collected should be reported once to the next collector. Nothing from an earlier query may come back.

Both public flows are a plain `MutableSharedFlow` seen through `asSharedFlow()`. With no replay, `emit` returns at once when there is no subscriber and the value is gone. A `ViewModel` outlives the view that collects from it, so the two lifetimes do not match: the pagination state remembers how far the search has come, while the characters themselves exist only in whatever collected them.

Take the query "fox" with two answers of 20 characters each and more to load. Today a screen that is recreated after the second answer subscribes and receives nothing. If it then loads more, the third page arrives with `firstPage` false, so the screen gets characters 41 to 60 without the 40 before them. With the new lines the collector receives one page of 40 characters on subscribing, marked as a first page, with the same `canLoadMore` and `currentProgress` that went out with the second page. The third page then follows as an ordinary addition.

The obvious setting to reach for is `replay = 1` on the shared flow, but it would repeat only the last page: the collector would get characters 21 to 40 with `firstPage` false. A larger replay would send the pages one after another, and it needs a bound that paging does not have. It would also hold pages of the previous query until new ones push them out. What a returning screen needs is the sum of the pages, so I keep that sum myself in `retainedCharacters` and wrap it in `retainedPage`.

For delivery I use `onSubscription`. It runs its action once the collector is registered and before that collector receives anything emitted later. A page that arrives while the retained one is being handled is therefore neither missed nor placed in front of it. `onStart` lacks this guarantee, since a page emitted between its action and the registration would be lost. A separate function that sends the list again would leave each screen to call it at the right time, after its collector is running, and would also disturb any other collector. The public type stays `SharedFlow`, so existing collectors still compile.

The retained page is null until the current query has its first answer, and that differs from a page holding an empty list. If "zzzz" finds nothing, today's code emits an empty first page, and a screen that subscribes afterwards cannot tell this from a search that is still running. With the new lines `retain` builds a page from the empty list too, so the later collector gets the empty first page. Before any search, `retainedPage` is null and a new collector gets nothing, as now.

I build the retained page when an answer arrives, not when a collector subscribes. At that point `setResult` has just run, so `canLoadMore` and `currentProgress` are read in the same state as for the emitted page. If I read them on subscription, a request for the next page could already be under way, and the pagination state might have moved. `retain` is called before `emit` so that the page is safe whether or not anyone collects. There is no suspension point between the two calls, so no collector on the main thread can subscribe between them.

A new search has to drop all of this. `search` already resets the pagination and cancels the running job, and `clearRetained` belongs straight after the cancel, before `loadPage`. A collector that subscribes while the new query is loading then gets nothing instead of the old list. The price is that searching the same text again, followed by a failure, leaves a recreated screen without the earlier characters. I accept that, because the pagination has been reset by then and the old list would no longer match it.

Retaining pages alone leaves one gap. If the first page load fails while the screen is away, the error is dropped as well, and the returning screen shows neither characters nor a reason. So the error branch of `loadPage` checks `subscriptionCount`: with no subscriber it stores the error in `missedError`, otherwise it emits as before. The next collector receives the stored error once, because the field is cleared before `emit`. I don't replay errors that were already collected, since a message shown once should not return on every recreation. Errors from `like` stay outside this, because they concern a single tap and not the state of the list.

Existing collectors will notice one difference. If the fragment stops and restarts collecting while it keeps its view, it will receive the full list again as a first page. That should probably only replace equal content, but whether the scroll position survives still has to be checked in the fragment. Likes should carry over, because the retained list holds the same `UICharacter` objects that were emitted, and the fragment passes its `item` straight to `like`. This holds as long as its adapter does not copy them.

`retainedCharacters` is an immutable list that is replaced for every page, so a page already handed to a collector never changes size under it. Copying the list costs little next to a network request. It grows with the number of loaded pages, but the screen probably holds the same characters anyway.

A test should load two pages, subscribe afterwards and expect one first page with all characters in order, then load a third and expect only its own characters. It should also cover an empty answer, a subscription right after a second `search` that must yield nothing from the first query, and a failed load without a collector whose error reaches the first later collector but not the second.

@@ -3,7 +3,9 @@
  * UIPaginatedPage, with failures going to a separate error flow. search resets pagination and
  * starts again from the first page, while loadMore appends the next page only when no request is
  * running. Both go through loadPage, which keeps its job in searchJob so a new search can cancel
- * it. Both flows have no replay, so a page emitted while nothing collects is lost.
+ * it. Pages are also merged into one retained page, which every new collector receives first, so
+ * a recreated screen gets its list back. A failed page load that nothing collected is kept for
+ * the next collector of the error flow; a failed like is not.
  */
 package com.zallelix.yodayo.ui.screens.tavern.search
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +37,38 @@
     private val paginationState = YoPaginationState(YoPaginationType.PAGE)
 
     private val _uiCharactersFlow = MutableSharedFlow<UIPaginatedPage<UICharacter>>()
-    val uiCharactersFlow: SharedFlow<UIPaginatedPage<UICharacter>> = _uiCharactersFlow.asSharedFlow()
+
+    // Characters of every page answered for the current query, in the order they were loaded.
+    private var retainedCharacters: List<UICharacter> = emptyList()
+
+    /**
+     * retainedCharacters as a single first page. It is null until the current query has its first
+     * answer. An answer without characters still gives a page, so a screen that comes back can show
+     * an empty result.
+     */
+    private var retainedPage: UIPaginatedPage<UICharacter>? = null
+
+    /**
+     * Emits each page as it is loaded. A new collector first receives everything already loaded for
+     * the current query, marked as a first page so that it replaces the list instead of extending it.
+     */
+    val uiCharactersFlow: SharedFlow<UIPaginatedPage<UICharacter>> = _uiCharactersFlow
+        .asSharedFlow()
+        .onSubscription { retainedPage?.let { emit(it) } }
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
-    val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    // Error of a page load that failed while nothing collected uiErrorFlow.
+    private var missedError: UIError? = null
+    val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow
+        .asSharedFlow()
+        .onSubscription {
+            missedError?.let {
+                // Cleared first, so the error is reported only once.
+                missedError = null
+                emit(it)
+            }
+        }
 
     /**
      * Trimmed text of the last search. It stays null until search is first called, and while it is
@@ -53,6 +84,8 @@
         // Cancelled after the pagination reset, so an answer for the old query that is still in
         // flight is not emitted into the new list.
         searchJob?.cancel()
+        // A collector that subscribes before the new query is answered must not get the old list.
+        clearRetained()
         loadPage()
     }
 
@@ -73,18 +106,45 @@
                     // answered.
                     val firstPage = paginationState.firstPage()
                     paginationState.setResult(characters.size)
+                    // Retained before it is emitted, because emit drops the page when nothing
+                    // collects.
+                    retain(characters)
                     _uiCharactersFlow.emit(
                         UIPaginatedPage(characters, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
                     )
                 }
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                is UIResultWrapper.Error -> {
+                    if (_uiErrorFlow.subscriptionCount.value == 0) {
+                        missedError = result.error
+                    } else {
+                        _uiErrorFlow.emit(result.error)
+                    }
+                }
             }
         }
     }
 
     /**
+     * Adds the characters of the page just answered to the retained page. Called after setResult,
+     * so canLoadMore and currentProgress are the values that go out with the answered page.
+     */
+    private fun retain(characters: List<UICharacter>) {
+        retainedCharacters = retainedCharacters + characters
+        retainedPage = UIPaginatedPage(
+            retainedCharacters, true, paginationState.canLoadMore, paginationState.currentProgress
+        )
+    }
+
+    private fun clearRetained() {
+        retainedCharacters = emptyList()
+        retainedPage = null
+        missedError = null
+    }
+
+    /**
      * Likes the character, or unlikes it when already liked; the card follows once the server has
-     * agreed.
+     * agreed. The retained page holds the objects that were emitted, so a like set on one of them
+     * is still there for a screen that comes back.
      */
     fun like(character: UICharacter) {
         val uuid = character.uuid ?: return
